The withdrawal-password reset screen repeats itself. The same short-toast call appears six times. The progress dialog is closed separately in every branch of the response handling. The same "retry" failure handling is written out twice, once for a parse failure and once for a network error. Both password fields are read several times. The confirmation field is even read again when the request body is built, not once at the moment the entries were checked.

I'd like this code simpler and less repetitive. Each piece of feedback should be written once, and the password that gets sent should be exactly the one that passed the checks. What the user sees and what the server receives must stay the same.

The click handler on the reset button reads the two entries with getText().toString() up to three times. It compares them, shows a mismatch toast if they differ, shows a length toast if the first one is shorter than 6, and otherwise calls newpass. newpass opens a progress dialog and queues a POST. Its getParams builds the body from the token field and Util.getMD5 of enternewpasswordsure's current text. So the confirmation field is read one more time, at the moment Volley asks for the parameters.

The response listener parses the JSON and then has three exits: success, a non-zero code, and a JSONException. The error listener adds a fourth. Each exit starts by calling DialogUtils.closeProgressDialog() and then builds a toast with Toast.makeText(ForgetPasswordTixian2.this, ..., Toast.LENGTH_SHORT).show(). Two of the exits, the parse failure and the network failure, show the same failure text. So the "close, then say it failed" step exists twice, word for word.

The duplication has a cost. Someone adding a new outcome has to remember to close the dialog, or the spinner stays up forever. Someone changing the failure wording has to change it in two places. The repeated reads of the text fields also mean the validated value and the sent value are two separate reads, made at different times.

That last point is the real awkwardness. The click check proves that the two entries are equal and long enough, and the comment in getParams leans on that proof. But getParams runs later, when the request is built, and in Volley that probably happens on the network thread rather than the main thread. The value it hashes is whatever the confirmation widget holds at that later moment. The dialog most likely keeps the user from typing in between, so the value is normally the same. Still, the code takes two reads where one would do, and it reads a view from code that does not belong on the UI thread.

My plan: in onClick, read each field once into a local, run the same two checks on those locals, and pass the confirmation string into newpass as a final parameter. getParams then hashes that parameter and no longer touches the widget. The order of the checks stays the same: equality first, then length. The mismatch and length texts stay the same as well.

For the toasts I add a small private showToast(String) that makes the short toast against this activity. Calls from inside the anonymous listener classes reach it directly, since it is an outer instance method. The two feedback toasts in onClick, the success and server-message toasts, and the failure toast all go through it. I also add showLoadFailure(), which closes the progress dialog and shows the failure text. The catch block and onErrorResponse both call it. The catch block keeps its printStackTrace after the toast, as today. onErrorResponse keeps its Log.e, which now comes right after the dialog is closed and the toast is shown rather than between them. Nobody can observe that ordering.

Inside the successful-parse path, I hoist the single closeProgressDialog() call above the code comparison. It sits right after code and message have been read. If either getString throws, control still goes to the catch, and showLoadFailure() closes the dialog there. So every outcome closes the dialog exactly once, as now, and always before its toast appears, as now. On success, finish() still follows the toast.

I considered a different design: close the dialog once at the very top of onResponse, before parsing. It would work just as well. I prefer keeping the close next to the code check, because then the parse-failure path closes through the same helper the network path uses, and the pairing of close and toast stays obvious. Another option was a single general "finish the request" method taking a flag and a message. For four call sites that would be more machinery than the duplication it removes.

I leave the token handling alone. It is still read from the "loginok" preferences in onCreate into the field, and getParams still puts the field into the map, empty string included. The parameter names "token" and "new_bank_passwd" stay, and so does MD5 hashing, because the server depends on them. The URL, setShouldCache(false) and the log tag stay too. The only caller that starts this activity does so with an Intent to the class, and that is unaffected. newpass is private, so changing its signature touches only the click handler.

Two comments need care. The comment in getParams says the confirmation entry is hashed and already checked equal to the first. It stays true, but I reword it to say the value is the one captured when the button was pressed. The header comment says newpass sends an MD5 hash of the confirmation entry. I extend it the same way, so it does not suggest the widget is read at send time. The comment about the match check running before the length check stays true as written.

Examples under both versions. Entering "123" and "124" shows "两次密码输入必须一致" and sends nothing, because the equality test fails before the length test. Entering "123456" twice reaches newpass. Today getParams hashes whatever enternewpasswordsure holds when the body is built. Afterwards it hashes the string "123456" captured at the click. In the normal case both give Util.getMD5("123456").

A reply of {"code":1,"message":"x"} currently closes the dialog in the else branch and toasts "x". Afterwards it closes the dialog right after parsing and then toasts "x". A reply of plain text such as "ok" fails in the JSONObject constructor, so today the catch closes the dialog and toasts "获取数据失败 请重试"; afterwards showLoadFailure() does both. A timeout goes through onErrorResponse with the same visible result as before.

A test should cover both validation toasts with no request queued: "123"/"124" and "12345"/"12345". It should check that a valid pair produces a body whose new_bank_passwd equals the MD5 of the entered text, and that the body is unchanged if the field is edited after the click. For each of the four outcomes it should check that the progress dialog is closed and that the right text is toasted: success, non-zero code, missing "message" key, and network error. On success it should also check that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user set a new withdrawal password. The button handler first requires the two
  * entries to match and to be at least six characters long, and only then calls newpass. newpass
- * sends a POST with the saved login token and an MD5 hash of the confirmation entry. The token is
+ * sends a POST with the saved login token and an MD5 hash of the confirmation entry as it stood
+ * when the button was pressed. The token is
  * read from the "loginok" preferences in onCreate and read again by getParams when the request is
  * built. A progress dialog opens before the request and is closed on each outcome: success, a
  * server error code, a parse failure or a network error.
@@ -64,21 +65,20 @@
 			public void onClick(View v) {
 				// The match check runs before the length check, so "123" against "124" reports a
 				// mismatch and not a short password.
-				if (!(enternewpassword.getText().toString()
-						.equals(enternewpasswordsure.getText().toString()))) {
-					Toast.makeText(ForgetPasswordTixian2.this, "两次密码输入必须一致", Toast.LENGTH_SHORT)
-							.show();
-				} else if (enternewpassword.getText().toString().length() < 6) {
-					Toast.makeText(ForgetPasswordTixian2.this, "密码必须是6位数字",
-							Toast.LENGTH_SHORT).show();
+				String password = enternewpassword.getText().toString();
+				String passwordSure = enternewpasswordsure.getText().toString();
+				if (!password.equals(passwordSure)) {
+					showToast("两次密码输入必须一致");
+				} else if (password.length() < 6) {
+					showToast("密码必须是6位数字");
 				} else
-					newpass();
+					newpass(passwordSure);
 			}
 		});
 
 	}
 
-	private void newpass() {
+	private void newpass(final String newPassword) {
 		DialogUtils.showProgressDialog(ForgetPasswordTixian2.this, "正在处理 请稍后");
 		RequestQueue requestQueue = ((AppGlobal) getApplicationContext()).getRequestQueue();
 		String jiekouurl = "https://api.fuelservice.example/api/user/resetdrawpwd";
@@ -96,22 +96,17 @@
 							String newMessage = jsonObject
 									.getString("message");
 							
+							DialogUtils.closeProgressDialog();
 							// The code is compared as text, and getString turns a numeric 0 in the
 							// JSON into "0".
 							if (newcode.equals("0")) {
-								DialogUtils.closeProgressDialog();
-								Toast.makeText(ForgetPasswordTixian2.this,
-										"修改成功", Toast.LENGTH_SHORT).show();
+								showToast("修改成功");
 								finish();
 							} else {
-								DialogUtils.closeProgressDialog();
-								Toast.makeText(ForgetPasswordTixian2.this,
-										newMessage, Toast.LENGTH_SHORT).show();
+								showToast(newMessage);
 							}
 						} catch (JSONException e) {
-							DialogUtils.closeProgressDialog();
-							Toast.makeText(ForgetPasswordTixian2.this, "获取数据失败 请重试",
-									Toast.LENGTH_SHORT).show();
+							showLoadFailure();
 							e.printStackTrace();
 						}
 
@@ -119,10 +114,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						DialogUtils.closeProgressDialog();
+						showLoadFailure();
 						Log.e("TAG", error.getMessage(), error);
-						Toast.makeText(ForgetPasswordTixian2.this, "获取数据失败 请重试",
-								Toast.LENGTH_SHORT).show();
 
 					}
 				}) {
@@ -130,10 +123,9 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("token", token);
-				// The confirmation entry is hashed, and the click check has already made it equal
-				// to the first entry.
-				map.put("new_bank_passwd", Util.getMD5(enternewpasswordsure
-						.getText().toString()));
+				// The confirmation entry captured when the button was pressed is hashed, and the
+				// click check has already made it equal to the first entry.
+				map.put("new_bank_passwd", Util.getMD5(newPassword));
 
 				return map;
 			}
@@ -143,4 +135,14 @@
 		requestQueue.add(stringRequest);
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(ForgetPasswordTixian2.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Shared by the parse failure and the network error: close the dialog, then ask to retry.
+	private void showLoadFailure() {
+		DialogUtils.closeProgressDialog();
+		showToast("获取数据失败 请重试");
+	}
+
 }
